The QR code binder always treats the fragment's entire view as the QR layout, so a screen that places that layout inside a wrapper view cannot tell the binder where it sits. Let callers optionally name the layout's view by ID, while existing usage keeps working unchanged.

At present `invoke` sets `view` to `fragment.requireView()`, and the `cameraView` lookup starts from there. The class takes no constructor arguments, so a caller has no means of saying that the QR layout is only a part of the fragment's view. If the layout is wrapped, for example in a frame that also holds a toolbar, `view` is the frame. The remaining code probably hands `view` to the binding as its root with a cast to the layout's type, in which case a wrapper of another type would fail there. I still have to check that.

I add a constructor parameter `rootId` that defaults to `View.NO_ID`, and I resolve `view` from it once at the top. The lookups further down can then stay as they are, because they already work on `view`. The other option is to search the hierarchy for the first view of a suitable type, but that is a guess which a wrapper of the same type would defeat. An explicit ID has no such ambiguity.

For the lookup I use `findViewById` instead of `ViewBindings.findChildViewById`, because the latter searches only the children of the view it is given. With `findViewById`, an ID that belongs to the outermost view also resolves. If nothing matches, the binder throws a `NullPointerException` with the same "Missing required view with ID: " prefix as the `cameraView` failure. This check runs before the `cameraView` one, so I correct the comment that says a missing `cameraView` is reported before anything else.

`QrCodeFragment` calls `QrCodeBinder()`, which still compiles and still gets `fragment.requireView()` as `view`. For a frame that contains a QR layout with ID 42, `view` is the frame today, whereas `QrCodeBinder(42)` makes it the inner layout. A test should pin down the default, a nested ID, the outermost view's own ID, and a valid resource ID that is absent from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentQrCodeBinding from the fragment's already inflated view by looking up every
  * required child by ID, and throws a NullPointerException naming the first one missing. Root-level
- * views are searched from the fragment view, while the permission views are searched inside
+ * views are searched from the fragment view, or from the view inside it that rootId names, while
+ * the permission views are searched inside
  * layoutNonPermission, which is then wrapped in a UiStateFlow. The checks are nested in a fixed
  * order, so only a complete set of views reaches the return.
  */
@@ -24,12 +25,25 @@
 /**
  * Passed as the factory to ViewBindingDelegate in QrCodeFragment, and it reads the fragment's
  * current view rather than inflating one.
+ *
+ * [rootId] names the QR layout when it sits inside a wrapper. The view with that ID then stands in
+ * for the fragment view in everything below. By default the fragment view itself is the layout.
  */
-class QrCodeBinder : (Fragment) -> FragmentQrCodeBinding {
+class QrCodeBinder(private val rootId: Int = View.NO_ID) : (Fragment) -> FragmentQrCodeBinding {
     override fun invoke(fragment: Fragment): FragmentQrCodeBinding {
         // requireView throws IllegalStateException when there is no view yet or after it was
         // destroyed, so the binding can only be built while the view exists.
-        val view: View = fragment.requireView()
+        val fragmentView: View = fragment.requireView()
+        val view: View = if (rootId == View.NO_ID) {
+            fragmentView
+        } else {
+            // Unlike findChildViewById, this also matches fragmentView itself.
+            fragmentView.findViewById<View>(rootId) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    fragmentView.getResources().getResourceName(rootId)
+                )
+            )
+        }
         // A null result passes the nullable cast and leads to the final throw, while a view of
         // another type makes the cast throw ClassCastException instead.
         val previewView = ViewBindings.findChildViewById(view, ViewIds.cameraView) as PreviewView?
@@ -240,8 +254,8 @@
                     )
             )
         }
-        // The outermost check, so a missing cameraView is reported before anything else, whatever
-        // else is also missing.
+        // The outermost child check, so a missing cameraView is reported before any other child,
+        // whatever else is also missing. Only a rootId without a match is reported earlier.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 view.getResources().getResourceName(
